When an event category has no finished or cancelled team runs, the results screen shows an empty list with no explanation. The layout already has an empty-list message view, but the screen never uses it. An empty list should show that message.

setupList builds teamResults from the query documents. It skips documents without data and keeps only runs whose status is "finished" or "cancelled" and that have a startDate. It sorts them, wraps them in a TeamResultAdapter and attaches that adapter to mRecyclerView. That is the whole outcome. The activity binds mEmptyListMessage through ButterKnife, yet setupList never touches it, so an empty teamResults gives a blank screen. A user cannot tell "no results yet" apart from "still loading".

I want to set the visibility of both views at the one point where the final list is known, which is the end of setupList. The check is teamResults.isEmpty(). An empty list shows mEmptyListMessage and hides mRecyclerView. A non-empty list does the opposite. I set both states explicitly rather than relying on the layout's default. The layout probably hides the message or shows it at first, and explicit calls are correct either way. I could instead watch the adapter through a data observer, but the list here is built once per creation and never changes size. onStart only rebinds rows with notifyDataSetChanged to refresh counts, so an observer would add machinery without any benefit.

The failed-query branch stays as it is. It only logs, and showing "no results" there would state something false. The check has to run on the filtered list, not on the raw documents. Three documents that are all in a running state produce an empty teamResults. Today that case shows a blank list. With the change it shows the message and hides the list. With two finished runs, the list shows both, newest start date first, and the message stays hidden. The visibility constants need an android.view.View import.

A test should check both outcomes. It should feed documents whose statuses are all filtered out and expect the message visible and the list gone. It should then feed at least one finished run with a start date and expect the reverse.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -135,6 +136,16 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(TeamResultListActivity.this));
     mRecyclerView.setAdapter(mAdapter);
+
+    // When nothing survives the filtering above, the empty message replaces the list so the screen
+    // does not look like it is still loading.
+    if (teamResults.isEmpty()) {
+      mEmptyListMessage.setVisibility(View.VISIBLE);
+      mRecyclerView.setVisibility(View.GONE);
+    } else {
+      mEmptyListMessage.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
